After a successful card scan the add-card form fills in whatever the scanner read and then stops. The scanner often returns only part of what the form needs, so the passenger has to work out which inputs are still empty, tap the first one and wait for the keyboard.

Once a scan has filled the form, the cursor should be in the first visible input that is still blank, with the keyboard open, ready for typing. If nothing is blank, focus should stay where it is. A scan that brings back no card must not move focus.

When the scanner returns a card, onActivityResult pushes the number through onWarning, the expiry only if isExpiryValid() holds, and the CVV and postal code only when they are not null. After the last of those checks the method does nothing more. Whatever was not pushed stays as it was, and nothing tells the passenger where to continue.

That gap matters because a partial result is an ordinary one: three of the four values are conditional in this very block. The inputs the scanner never delivers, such as the email or the street address, are always left to the passenger. Scanning exists to save typing, so the natural end of a scan is a cursor waiting in the next input that needs a human.

I want to choose the input by what the form holds when the passenger comes back, and not by which scan values were missing. Looking only at scanResult.cvv being null would send the passenger to the CVV even if they typed it before scanning, and it would overlook a blank cardholder name entirely. So I read the text of each input in a fixed order and take the first one that is blank.

The order lives in an array of view ids: number, cardholder name, expiry, CVV, email, postal code, DNI, city, street address. It follows the order in which the constructor registers the text inputs. That is probably also the order on screen, but the layout should be checked for it, since a cursor that jumps backwards would feel wrong. If the layout differs, only the array needs to change.

I look the views up by id with findViewById and do not go through the lazy widgets. The blank check needs the TextView itself: its text, its visibility and whether it is enabled. Going through the widgets would tie the feature to how the widget base classes expose their view, while the activity can already resolve these ids once the layout is in place. An instanceof check also covers an id that resolves to nothing or to some other kind of view; such an entry is simply passed over.

Timing is the part that needs the most care. An activity normally receives its result before it resumes, while its window has no input focus, and asking for the soft keyboard at that moment is usually ignored. So onActivityResult only marks the move as pending, and onWindowFocusChanged carries it out when the window gains focus. Should the window already have focus when the result arrives, no further focus event would follow, so in that case I make the move at once.

The delay helps in a second way. setTransition hides the keyboard on every transition, and the pushed values may well cause the presenter to request one. A keyboard opened inside onActivityResult could be closed again straight away. Once the window has focus, any transition made while the result was being handled is already past. A later transition still hides the keyboard as it does now, and I leave that rule alone.

Even inside onWindowFocusChanged the input method may not have attached to the newly focused view yet, so I post the keyboard request to that view. When the posted step runs it first checks that the view still has focus, so a passenger who has tapped elsewhere in the meantime is not disturbed. I ask with SHOW_IMPLICIT, because this is a convenience and not an explicit request from the passenger.

Deciding what counts as blank deserves a little thought too. An input with a mask may keep separators in its text while it has no real content, for example a lone "/" in the expiry. A plain isEmpty() would take that for a filled input. I therefore treat text as blank when it contains no letter or digit, which suits every input in the list, as a real card number, name, email or address has at least one.

Hidden and disabled inputs are skipped through isShown() and isEnabled(). The form probably does not show every input for every kind of card, and sending the cursor to an invisible one would be worse than doing nothing. If requestFocus() returns false the loop goes on to the next candidate, and the keyboard opens only for a view that accepted focus.

Take a passenger who has typed a name and then scans a card for which the scanner reports month 7, year 2027, and neither CVV nor postal code. Today the form receives the number and "7/27", and the method ends with focus wherever it was. With the new lines the same values arrive, then the number, name and expiry are all found to be filled, and the CVV input gets the cursor and the keyboard. If the name had been left empty, the cursor would go to the name instead, because it comes before the expiry and the CVV in the array.

If every visible input already has content, the loop finds no candidate, so focus stays put and no keyboard opens. A result without a card object never sets the flag, so it moves nothing. The flag is cleared before the loop runs, which means one scan causes at most one move, and a dialog closing later does not pull the cursor away. Starting another scan in setOnCloseListener also clears it, so a move left over from an earlier scan cannot fire after a later one is cancelled.

Nothing changes for callers. The activity is launched by class from the passenger navigator, and CardStatusTextView takes it as a constructor argument; both keep working, since the new members are private apart from the framework override. The values pushed into the form, their order and their format stay as they are. The header comment describes the scan flow, so I extend it with the new final step.

A test should deliver a result with a number and a valid expiry but no CVV, with the name already filled, then give the window focus and expect the CVV input to be focused. Others should pin down that a hidden blank input is skipped, that text consisting only of "/" counts as blank, that a completely filled form keeps its focus, and that a second window focus event after the move leaves the cursor alone. The keyboard itself is best checked by hand on a device, because its appearance depends on the input method.

@@ -5,14 +5,19 @@
  * which stores the callback and launches CardIOActivity with request code 1. onActivityResult then
  * runs that callback once through the picker listener's onCancel and pushes the number, expiry,
  * CVV and postal code into MaskedInputField instances via setValueAndNotify. MaskedInputField
- * keeps the last pushed value, so a text listener attached later still receives it.
+ * keeps the last pushed value, so a text listener attached later still receives it. Once the
+ * window has focus again after a scan, the cursor moves to the first visible text input that is
+ * still blank and the keyboard opens for it.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,28 @@
   public Runnable onCloseListener;
 
   /**
+   * Text inputs in the order the constructor registers them; after a scan the first blank one in
+   * this order receives the cursor.
+   */
+  private static final int[] SCAN_FOCUS_ORDER = {
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_number,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_cardholder_name,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_expiry_date,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_cvv,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_email,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_postal_code,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_dni,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_city,
+      com.lanviren.taxi.passenger.nicarayninew.R.id.add_card_street_address_1
+  };
+
+  /**
+   * True from the moment a scanned card has been pushed into the form until the cursor has been
+   * moved for it, or until another scan starts.
+   */
+  private boolean scanFocusPending;
+
+  /**
    * Only registers lazies and the picker listener; no widget is built here, because the activity
    * has no layout until onCreate.
    */
@@ -246,6 +273,15 @@
     super.setTransition(type);
     // Hides the soft keyboard on every transition, after the base class has applied it.
     ActivityUtils.hideKeyboard(this);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A scan result normally arrives before this window has focus again, when the keyboard cannot
+    // be opened yet, so the cursor is moved here.
+    if (hasFocus)
+      applyPendingScanFocus();
   }
 
   @Override
@@ -274,6 +310,11 @@
           listener.onGalleryResult(scanResult.cvv);
         if (null != scanResult.postalCode)
           listener.onFailure(scanResult.postalCode);
+        // The cursor moves once the window has focus: usually later, in onWindowFocusChanged, but
+        // right away when it has focus already, as no further focus event would follow.
+        scanFocusPending = true;
+        if (hasWindowFocus())
+          applyPendingScanFocus();
       }
     }
   }
@@ -283,6 +324,8 @@
   @Override public void setOnCloseListener(Runnable callback) {
     // Each call replaces the stored callback and starts a new card.io scan.
     this.onCloseListener = callback;
+    // A move left over from an earlier scan must not happen after this one is cancelled.
+    this.scanFocusPending = false;
     final ImagePickerHost picker = this.imagePickerHost;
     // Starts the card.io scanner; the result arrives in onActivityResult with request code 1.
     final Intent intent = new Intent(picker.activity, CardIOActivity.class);
@@ -373,6 +416,57 @@
   }
   // endregion
 
+  // region Focus after a scan
+  /**
+   * Moves the cursor to the first blank input after a scan, at most once per scan. When no input
+   * is blank, or none accepts focus, the current focus is left alone.
+   */
+  private void applyPendingScanFocus() {
+    if (!scanFocusPending)
+      return;
+    scanFocusPending = false;
+    for (int fieldId : SCAN_FOCUS_ORDER) {
+      final View field = findViewById(fieldId);
+      if (isBlankInput(field) && field.requestFocus()) {
+        showKeyboardFor(field);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the view is a text input the user can see and fill in and that has no content
+   * yet. Text without any letter or digit counts as blank, so separators left by an input mask do
+   * not make a field look filled.
+   */
+  private static boolean isBlankInput(@Nullable View field) {
+    if (!(field instanceof TextView) || !field.isShown() || !field.isEnabled())
+      return false;
+    final CharSequence text = ((TextView) field).getText();
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private void showKeyboardFor(@NonNull final View field) {
+    // Posted, because the input method may attach to the field only after the current window focus
+    // callback has finished.
+    field.post(new Runnable() {
+      @Override public void run() {
+        // The user may have tapped another field in the meantime.
+        if (!field.isFocused())
+          return;
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager)
+          inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+  // endregion
+
   // region Public classes
   public static final class MaskedInputField extends StringTextField {
     /**
